The orb instance handles its two sprites, the main one and its shadow, by writing out the same steps twice wherever they are touched. Spawning allocates a sprite and sets its animation once for each, the tick converts the fixed-point position to whole pixels twice over to place each sprite, and the random starting speed repeats the same expression for both axes. Any change to how an orb sprite is set up or placed has to be made twice and kept in step. Please collapse this repetition so each step is written once, with no change in behaviour.

Today `spawn` in the orb instance calls `Game.allocateSprite(this)` and then `setAnimation` for the main sprite, and repeats both calls for the shadow with `shadowAnimationResource`. The only thing the shadow does differently is the `setScale(FPMath.TWO)` that follows. The velocity line has the same shape: `FPMath.fpValue(Util.random(-4, 4))` appears twice in one call, once for x and once for y. In `tick`, once the homing movement has moved the orb, both sprites get `setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0)`. That is four fixed-point conversions where two would do, and two long lines that must always match.

None of this is wrong today. The trouble is that the main sprite and its shadow are meant to be a pair. They are created together, placed at the same pixel, and freed together in `doRemove`, whose comment relies on exactly that. Because the pair is spelled out line by line, someone could change the placement of one and forget the other, and the shadow would drift. A single place for "make an orb sprite showing this animation" and a single place for "put both sprites at the orb's position" keeps the pair in step by construction.

I plan to add three small private helpers inside `OrbInstance`, next to its constructor. `createSprite(Animation)` allocates a sprite for this entity and sets its animation. `randomSpeed()` returns one fixed-point random speed. `locateSprites()` converts the position once into int x and y and places both sprites there. With those, `spawn` is two `createSprite` calls, the shadow's scale, and `velocity.set(randomSpeed(), randomSpeed(), 0)`. The tick ends with a single `locateSprites()` after `movement.tick()`.

I also considered holding the two sprites in an array and looping over it. That would reach `doRemove` and the null check there, and it would make the shadow's extra scale step awkward. It also hides which sprite is which, so the named fields stay. I considered folding the deallocation in `doRemove` into a helper too, but it already appears only once, so moving it would gain nothing. I keep the name `createSprite` apart from `Game.allocateSprite` so that a call inside the instance cannot be mistaken for the static one.

Behaviour has to stay exactly as it is. Java evaluates arguments left to right, so `velocity.set(randomSpeed(), randomSpeed(), 0)` draws x before y, the same order as the two inline expressions today. The same random sequence gives the same starting velocity. Take a run where `Util.random(-4, 4)` returns 3 and then -2. Today the velocity is `fpValue(3)`, `fpValue(-2)`, 0, and it is the same afterwards. The helper probably returns `int`, since `FPMath` here is fixed-point integer maths and `velocity.set` already takes the results directly. The main sprite is still allocated before the shadow, and each gets its animation right after allocation, so the allocation order seen by `Game` does not change.

For placement, take an orb whose fixed-point position works out to 120 and 45 through `FPMath.intValue`. Today both sprites get `setLocation(120, 45, 0)` after four conversions. Afterwards the two conversions happen once and both sprites still get `(120, 45, 0)`. `locateSprites` runs at the same point in `tick`, after the movement, so the comment there about placing the sprites at the position after movement stays true. `spawn` does not place the sprites and still does not. The first placement still happens on the first tick.

Nothing outside the instance changes. The feature's load, create and registration code, `getOrbFeature`, and the `spawn()` that `PlayerFeature` calls on the feature are all untouched. The helpers are private to the inner class, so no caller can see them. The comment in `doRemove` still holds, since both sprites are still allocated together in `spawn`.

A test should spawn an orb and check that two sprites are allocated, main first, with the main and shadow animations and only the shadow scaled by `FPMath.TWO`. With a seeded random source, it should check that the starting velocity is the same as before. After one tick it should check that both sprites stand at the same integer location, equal to `FPMath.intValue` of the orb's position. After removal it should check that both sprites are freed.

@@ -82,6 +82,34 @@
 			// movementFeature is set only in load, so an instance cannot be built before the
 			// feature has been loaded.
 			this.movement = movementFeature.spawn(this);
+		}
+		
+		/**
+		 * Allocate a sprite for this orb showing the specified animation
+		 * @param anim The animation to show
+		 * @return a new Sprite
+		 */
+		private Sprite createSprite(Animation anim) {
+			Sprite ret = Game.allocateSprite(this);
+			ret.setAnimation(anim);
+			return ret;
+		}
+		
+		/**
+		 * @return a random speed between -4 and 4, in fixed point
+		 */
+		private int randomSpeed() {
+			return FPMath.fpValue(Util.random(-4, 4));
+		}
+		
+		/**
+		 * Place the main sprite and its shadow at the orb's current position
+		 */
+		private void locateSprites() {
+			int x = FPMath.intValue(position.getX());
+			int y = FPMath.intValue(position.getY());
+			sprite.setLocation(x, y, 0);
+			shadowSprite.setLocation(x, y, 0);
 		}
 		
 		/* (non-Javadoc)
@@ -129,13 +157,11 @@
 		 * @see xap.Entity#spawn()
 		 */
 		public void spawn() {
-			sprite = Game.allocateSprite(this);
-			sprite.setAnimation(animationResource);
-			shadowSprite = Game.allocateSprite(this);
-			shadowSprite.setAnimation(shadowAnimationResource);
+			sprite = createSprite(animationResource);
+			shadowSprite = createSprite(shadowAnimationResource);
 			shadowSprite.setScale(FPMath.TWO);
 			// Starting velocity is a random value between -4 and 4 on each axis, in fixed point.
-			velocity.set(FPMath.fpValue(Util.random(-4, 4)), FPMath.fpValue(Util.random(-4, 4)), 0);
+			velocity.set(randomSpeed(), randomSpeed(), 0);
 		}
 
 		/* (non-Javadoc)
@@ -147,8 +173,7 @@
 			movement.setDestination(Game.getPlayer().getPosition().getX(), Game.getPlayer().getPosition().getY());
 			movement.tick();
 			
-			sprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
-			shadowSprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
+			locateSprites();
 		}
 		
 		/* (non-Javadoc)
